The server-side cart item row has a notion of a "placeholder" (quantity 0, error code -404) for items the server does not know, but the rest of the app can only reach it through the bare number -404. A placeholder also cannot carry an explanation. And an existing row whose item disappears on the server cannot be turned into a placeholder without deleting and recreating it. The placeholder state should be recognisable by name, should accept an optional error message, and existing rows should be convertible in place. The stored columns must stay the same.

Today the class builds a placeholder in exactly one way. The static missingServerState creates a fresh row through database.createObject, sets quantity 0, copies the identifier from the local item and sets the error code to -404. A comment next to it says this pair of values marks the row as a placeholder. The error code setter is private, and its Javadoc says that within the class only missingServerState sets an error code. So the meaning of -404 lives only in that one method body and in the class comment at the top.

Any other code that wants to ask "is this a placeholder?" has to compare getErrorCode() against a literal -404 of its own. That copies the magic number across the program, and nothing ties those copies back to the value missingServerState writes. The row also has an errorMessage column, but missingServerState leaves it at its default null, so a placeholder can never say why it exists.

The third gap is converting an existing row. Suppose the server stops knowing an item that already has a server state with prices and user info entries. The only way to reach the placeholder shape is to delete that row and call missingServerState. That throws away the identifier's row along with its version hash and sort hint. It also needs the local item only to read back an identifier the row already holds. Because setErrorCode is private, no caller can do the conversion by hand either.

I want to keep the persisted shape untouched. This is a Realm model, and a generated proxy class reads and writes its fields column by column, including sortHint. Adding a stored field would change the schema, need a migration, and break what that proxy expects. So everything I add is either a static constant or a method. Realm does not turn static fields into columns, and plain methods do not affect the proxy. The stored format and the existing getters and setters stay exactly as they are.

First, the number gets a name: a public static final int MISSING_ERROR_CODE equal to -404, declared at the top of the class. A short comment says it is static and so not stored. missingServerState then writes this constant instead of the literal, and its inline comment refers to the constant. For a two-argument call the stored value does not change: it is still -404.

Second, there is a public isMissing() that returns whether getErrorCode() equals MISSING_ERROR_CODE. I go through the getter rather than the field, so the check reads the managed value on a proxied row. I deliberately add no general "has error" predicate. Nothing in this class says which codes the server uses for success, and 0 is only the int default. Guessing that 0 means "fine" would bake in an assumption the lines here do not support. The placeholder code is the one value this class defines itself.

Third, missingServerState gets an overload that also takes an error message. The two-argument form keeps its signature and delegates with null. Its old Javadoc stays true: the prices and the error message stay null. The three-argument form does the same setup and then stores the given message. I make the two-argument version delegate rather than duplicate the body, so there is one place that knows what a placeholder looks like. For example, missingServerState(db, item) on an item with permanent id "p1" still gives a row with quantity 0, error code -404, identifier p1 and message null. missingServerState(db, item, "not found") gives the same row with message "not found".

Fourth, there is an instance method markMissing(Database, String) that turns this row into a placeholder in place. Its first step has to be deleting what the row owns. willRemove already knows how to do that: it deletes the user info entries and, only when present, the prices object, because that field can be null. I don't want two copies of that logic. So I move the body of willRemove into a private deleteOwnedObjects(Database), together with its comment about nullable prices, and willRemove just calls it. Calling willRemove itself from markMissing would work mechanically. But that callback is presumably what the database layer invokes before a row is removed, and borrowing it for a row that stays would blur its meaning.

After the deletion, markMissing sets prices to null explicitly. Realm probably clears a link to a deleted object on its own, but the explicit null makes the state obvious and costs nothing. It then sets quantity 0, MISSING_ERROR_CODE and the given message. The identifier, version hash and sort hint are left alone, and the Javadoc says so.

The user info list itself is not replaced. deleteAll on the RealmList removes the entry objects, and a managed list then probably ends up empty. Whether the Database wrapper's deleteAll behaves exactly that way for lists still has to be checked against its implementation. The same call already runs in willRemove, so the behaviour is at least the one the class relies on today.

Take a row with quantity 3, error code 0, a prices object and two user info entries. Calling markMissing(db, "gone") deletes both entries and the prices. The row is left with quantity 0, error code -404, message "gone" and null prices. isMissing() then returns true, where before the call it returned false. A row fresh from missingServerState returns true from isMissing() with or without a message.

markMissing mutates a managed object and deletes others, so it must run inside a write transaction, just as the createObject call in missingServerState already must. I state that in the Javadoc rather than opening a transaction here. Callers probably batch these changes with the rest of a cart sync, and nesting transactions would fail.

Comments need mending where the change makes them false. The private setErrorCode Javadoc now has to say that missingServerState and markMissing set the error code. The class comment at the top has to mention the optional message, markMissing and isMissing next to the existing description of missingServerState and willRemove. The comment in missingServerState about quantity 0 with -404 now names the constant. The willRemove comment moves with the code into the helper, where it remains accurate.

The callers I know of are unaffected. The generated proxy subclasses this class and instantiates it for unmanaged copies. The module mediator casts objects to it for insertOrUpdate. Neither touches static members or the new methods, and no field changes, so both still compile and behave as today. setErrorCode stays private, so there is still no way to set an arbitrary error code from outside. The only new ways to set a code are the two placeholder paths.

A test should pin down several things. The two-argument missingServerState still yields quantity 0, error code -404 and a null message. The three-argument form stores its message. isMissing is true for both and false for a row with any other error code. markMissing on a row with prices and entries leaves it with quantity 0, MISSING_ERROR_CODE, the given message, null prices and an empty user info list, while keeping its identifier, version hash and sort hint. willRemove still deletes entries and prices, and still tolerates null prices.

@@ -3,8 +3,9 @@
  * ids, prices, a list of user info entries, an error code and message, and a version hash. The
  * version hash is stored as given through setVersionHash rather than computed from the fields,
  * unlike the local state's. missingServerState builds a placeholder row from a local item, copying
- * its identifier with quantity 0 and error code -404. willRemove deletes the user info entries and
- * prices held by the row.
+ * its identifier with quantity 0 and error code -404, optionally with an error message; markMissing
+ * turns an existing row into such a placeholder, and isMissing tells placeholders apart. willRemove
+ * deletes the user info entries and prices held by the row.
  */
 package com.solletix.core.models.cart;
 
@@ -14,6 +15,12 @@
 import io.realm.RealmObject;
 
 public class ProductCartItemServerState extends RealmObject implements CartItemState.Server {
+    /**
+     * Error code carried by placeholder rows that stand for an item the server does not know.
+     * Static, so it is not stored as a column.
+     */
+    public static final int MISSING_ERROR_CODE = -404;
+
     private String temporaryId;
     private String permanentId;
     private int cartItemVersionHash;
@@ -30,7 +37,15 @@
     }
 
     /**
-     * Private, so within this class only missingServerState sets an error code.
+     * Tells whether this row is a placeholder for an item the server does not know, as built by
+     * missingServerState or markMissing.
+     */
+    public boolean isMissing() {
+        return getErrorCode() == MISSING_ERROR_CODE;
+    }
+
+    /**
+     * Private, so within this class only missingServerState and markMissing set an error code.
      */
     private void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
@@ -139,6 +154,13 @@
 
     @Override
     public void willRemove(Database realm) {
+        deleteOwnedObjects(realm);
+    }
+
+    /**
+     * Deletes the user info entries and prices held by the row, leaving the row itself in place.
+     */
+    private void deleteOwnedObjects(Database realm) {
         // The prices object is deleted only when present, because the field can be null.
         realm.deleteAll(getUserInfoEntries());
         if (getPrices() != null) {
@@ -147,15 +169,39 @@
     }
 
     /**
+     * Turns this existing row into a placeholder for an item the server no longer knows: the user
+     * info entries and prices are deleted, the quantity drops to 0 and the error code becomes
+     * MISSING_ERROR_CODE with the given message, which may be null. The identifier, version hash
+     * and sort hint keep their values. Must run inside a write transaction, like
+     * missingServerState.
+     */
+    public void markMissing(Database database, String errorMessage) {
+        deleteOwnedObjects(database);
+        setPrices(null);
+        setQuantity(0);
+        setErrorCode(MISSING_ERROR_CODE);
+        setErrorMessage(errorMessage);
+    }
+
+    /**
      * Creates the row in the database and returns it; other fields keep their defaults, so the
      * prices and error message stay null.
      */
     public static ProductCartItemServerState missingServerState(Database database, ProductCartItemLocalState item) {
+        return missingServerState(database, item, null);
+    }
+
+    /**
+     * Creates the row in the database like the two-argument form, and also stores the given error
+     * message, which may be null; the prices stay null.
+     */
+    public static ProductCartItemServerState missingServerState(Database database, ProductCartItemLocalState item, String errorMessage) {
         ProductCartItemServerState serverState = database.createObject(ProductCartItemServerState.class);
-        // Quantity 0 with error code -404 marks the row as a placeholder.
+        // Quantity 0 with MISSING_ERROR_CODE marks the row as a placeholder.
         serverState.setQuantity(0);
         serverState.setIdentifier(item.getIdentifier());
-        serverState.setErrorCode(-404);
+        serverState.setErrorCode(MISSING_ERROR_CODE);
+        serverState.setErrorMessage(errorMessage);
         return serverState;
     }
 }
